The extended form workflow API lets a caller run a connector against a process definition, a process instance or an activity instance, but only through three separate methods. Every caller that learns at runtime which element it is working on has to branch and repeat the same ten arguments three times. I would like one entry point that takes the kind of element plus its id and runs the right connector. The three existing methods must keep working exactly as they do now, and implementations of the interface must not have to change.

The interface today declares three abstract methods: `executeProcessDefinitionConnector`, `executeProcessInstanceConnector` and `executeActivityInstanceConnector`. They differ in only two ways. The first takes a process definition's id, the second a process instance id and the third an activity instance's id. The process definition variant also has no `isCurrentValue` flag. All the remaining parameters line up in the same order: session, connector definition id and version, input expressions, form actions, `throwException`, current field values, locale and context.

A form service provider that handles a connector request usually knows which of the three ids it holds only at runtime. The extended provider casts the factory's workflow API to this interface and calls each of the three methods from a separate branch. So the choice of method is scattered at the call site, and each branch copies the same long argument list. Nothing in the interface names the three kinds of target. A caller therefore cannot pass "which kind" around as a value. It can only pick a method.

I want a single operation on the interface that takes the target kind and the target id alongside the shared parameters. It should delegate to whichever existing method fits. The target kind becomes a small enum nested in the interface, with three constants: `PROCESS_DEFINITION`, `PROCESS_INSTANCE` and `ACTIVITY_INSTANCE`. Nesting it keeps the vocabulary tied to this API. It needs no new file and no new import, because the constants are only meaningful for these connector calls.

The dispatching operation has to be a `default` method. `FormWorkflowAPIImpl` implements this interface directly, and adding another abstract method would force it, and any other implementation, to change. The code base already relies on lambdas and JUnit's `assertThrows`, so it builds with Java 8 or later and default methods are available. Written as a default, the dispatcher calls the three abstract methods the implementation already provides. Overridden behaviour, such as how failures are reported when `throwException` is false, stays entirely in the implementation.

I also considered overloading each existing method on a boolean or an extra id parameter. I considered instead deprecating the three methods in favour of the new one. Both are worse. Overloads do not remove the branching at the call site. Deprecation would change how callers and the test suite see an API that still works perfectly well. The three methods stay untouched in signature and contract, and the new method only delegates to them.

The signature carries the union of the parameters, so it includes `isCurrentValue`. For a process instance target it means "as at process instantiation" when false. For an activity instance target it means "on the completed activity" when false. For a process definition target the flag has no counterpart and is simply ignored. The javadoc has to say this plainly, because a caller passing false for a definition target might otherwise expect some historical behaviour.

For example, with target `PROCESS_INSTANCE`, id 42 and `isCurrentValue` false, the new method returns whatever `executeProcessInstanceConnector(session, 42, ..., false, locale, context)` returns. With target `PROCESS_DEFINITION`, id 1 and `isCurrentValue` true, it returns `executeProcessDefinitionConnector(session, 1, ...)`, and the flag goes nowhere. Under the present interface, both cases require the caller to choose the method itself. No single call can express them.

A null target deserves an explicit answer. A Java switch on a null enum throws a bare `NullPointerException`, and that says nothing about which argument was wrong. I check for null first and throw an `IllegalArgumentException` with a short message. A `default` branch throws the same exception type, naming the target, in case a constant is ever added to the enum without a matching case. That branch also keeps the compiler satisfied that every path returns or throws. The return value is passed through unchanged, including null. The test suite already expects the definition variant to return null when `throwException` is false and the connector fails, and the dispatcher must not hide that.

The interface javadoc currently says only "Extended API for Form workflow manipulation". It should mention that connectors can be run against the three kinds of element, so readers find the new entry point. Each of the three existing methods gets an `@see` pointing to the dispatching method. That is the natural place a maintainer would look when reading one of them. I leave their existing wording, including the somewhat loose "list of updated form fields values" return description, as it is. The new method reuses that phrasing for consistency rather than introducing a different description of the same map.

Nothing else in the program has to change for this to compile. `FormWorkflowAPIImpl` already implements the three abstract methods, and it probably defines no method with the same name and full parameter list that could clash with the new default. That still has to be checked when building. The service provider and the tests keep calling the three original methods exactly as before. Migrating the provider's branches onto the new entry point is a reasonable follow-up but not part of this change.

A test should pin down several things. Each enum constant reaches the matching method with the id passed through. `isCurrentValue` reaches the instance and activity variants unchanged. The definition variant's result, including a null result when `throwException` is false, comes back unchanged. With `throwException` true, the exception the test suite already expects from a failing definition connector still surfaces through the dispatcher. A null target yields `IllegalArgumentException` rather than `NullPointerException`.

@@ -11,9 +11,22 @@
 import org.telnevio.forms.client.model.FormFieldValue;
 
 /**
- * Extended API for Form workflow manipulation.
+ * Extended API for Form workflow manipulation, including the execution of connectors against a process definition, a process
+ * instance or an activity instance.
  */
 public interface IFormWorkflowExtAPI extends IFormWorkflowAPI {
+
+    /**
+     * Kind of workflow element a connector is executed against.
+     */
+    enum ConnectorTarget {
+        /** the connector runs in the context of a process definition */
+        PROCESS_DEFINITION,
+        /** the connector runs in the context of a process instance */
+        PROCESS_INSTANCE,
+        /** the connector runs in the context of an activity instance */
+        ACTIVITY_INSTANCE
+    }
 
     /**
      * Execute a Process Definition Connector
@@ -39,6 +52,7 @@
      * @param context
      *        Form Context (context of current http request)
      * @return the list of updated form fields values
+     * @see #executeConnector(APISession, ConnectorTarget, long, String, String, Map, List, boolean, Map, boolean, Locale, Map)
      */
     Map<String, Serializable> executeProcessDefinitionConnector(APISession session, long processDefinitionId, String connectorDefinitionId,
             String connectorDefinitionVersion, Map<String, Expression> connectorInputParameters, List<FormAction> connectorFormActions,
@@ -70,6 +84,7 @@
      * @param context
      *        Form Context (context of current http request)
      * @return the list of updated form fields values
+     * @see #executeConnector(APISession, ConnectorTarget, long, String, String, Map, List, boolean, Map, boolean, Locale, Map)
      */
     Map<String, Serializable> executeProcessInstanceConnector(APISession session, long processInstanceId, String connectorDefinitionId,
             String connectorDefinitionVersion, Map<String, Expression> connectorInputParameters, List<FormAction> connectorFormActions,
@@ -101,8 +116,64 @@
      * @param context
      *        Form Context (context of current http request)
      * @return the list of updated form fields values
+     * @see #executeConnector(APISession, ConnectorTarget, long, String, String, Map, List, boolean, Map, boolean, Locale, Map)
      */
     Map<String, Serializable> executeActivityInstanceConnector(APISession session, long activityInstanceId, String connectorDefinitionId,
             String connectorDefinitionVersion, Map<String, Expression> connectorInputParameters, List<FormAction> connectorFormActions,
             boolean throwException, Map<String, FormFieldValue> currentFormFieldValues, boolean isCurrentValue, Locale locale, Map<String, Serializable> context);
+
+    /**
+     * Execute a Connector against the workflow element designated by a target kind and an Id. This delegates to
+     * {@link #executeProcessDefinitionConnector}, {@link #executeProcessInstanceConnector} or
+     * {@link #executeActivityInstanceConnector} according to the target.
+     * 
+     * @param session
+     *        APISession
+     * @param target
+     *        kind of the workflow element identified by <code>targetId</code>
+     * @param targetId
+     *        process definition's Id, process instance Id or activity instance's Id, depending on the target
+     * @param connectorDefinitionId
+     *        Name of the Connector Definition
+     * @param connectorDefinitionVersion
+     *        Version of the Connector Definition
+     * @param connectorInputParameters
+     *        Connector Inputs (may contains expressions)
+     * @param connectorFormActions
+     *        form actions to performs
+     * @param throwException
+     *        if <code>true</code> then exception occurring during connector execution will be reported
+     * @param currentFormFieldValues
+     *        current values of the form fields
+     * @param isCurrentValue
+     *        <code>false</code> to run the connector as at process instantiation (process instance target) or on the completed
+     *        activity (activity instance target); ignored for a process definition target
+     * @param locale
+     *        the locale to apply to date as a template
+     * @param context
+     *        Form Context (context of current http request)
+     * @return the list of updated form fields values
+     * @throws IllegalArgumentException
+     *         if the target is <code>null</code> or not supported
+     */
+    default Map<String, Serializable> executeConnector(APISession session, ConnectorTarget target, long targetId, String connectorDefinitionId,
+            String connectorDefinitionVersion, Map<String, Expression> connectorInputParameters, List<FormAction> connectorFormActions,
+            boolean throwException, Map<String, FormFieldValue> currentFormFieldValues, boolean isCurrentValue, Locale locale, Map<String, Serializable> context) {
+        if (target == null) {
+            throw new IllegalArgumentException("A connector target is required");
+        }
+        switch (target) {
+            case PROCESS_DEFINITION:
+                return executeProcessDefinitionConnector(session, targetId, connectorDefinitionId, connectorDefinitionVersion, connectorInputParameters,
+                        connectorFormActions, throwException, currentFormFieldValues, locale, context);
+            case PROCESS_INSTANCE:
+                return executeProcessInstanceConnector(session, targetId, connectorDefinitionId, connectorDefinitionVersion, connectorInputParameters,
+                        connectorFormActions, throwException, currentFormFieldValues, isCurrentValue, locale, context);
+            case ACTIVITY_INSTANCE:
+                return executeActivityInstanceConnector(session, targetId, connectorDefinitionId, connectorDefinitionVersion, connectorInputParameters,
+                        connectorFormActions, throwException, currentFormFieldValues, isCurrentValue, locale, context);
+            default:
+                throw new IllegalArgumentException("Unsupported connector target: " + target);
+        }
+    }
 }
